Whether a fetched catalogue page gets cached currently depends on whatever list was parsed last, not on the response being offered for saving. Depending on call order, a page read from the cache can get an empty network page saved over it, or a first page may never be cached. The save decision should rest on the response itself.

Today shouldSave ignores its HttpResult and returns hasMore. That flag is written by parseResponse, which both onSuccess and onDatabaseQueried reach. So the answer to "should this response be saved?" is really "did the last parse, of any source, find entries?". The comment in parseResponse assumes shouldSave runs after parseResponse has set the flag, at the earliest from inside the subclass callback. Nothing in this class enforces that order. If the request layer asks shouldSave before delivering onSuccess, or a cache read lands in between, the flag describes the wrong list.

Two concrete cases show it. With no cached copy and shouldSave asked first, hasMore is still false, so a network page with ten entries returns false and is never written. The cache then never fills. With a cached page holding entries, onDatabaseQueried sets hasMore to true. If the network then returns an empty page and shouldSave is asked before onSuccess, it returns true and saveAsDatabase overwrites the good cached page with the empty one. With the new lines, both cases look only at result.body. The ten-entry body returns true and the empty body returns false, whatever ran before.

I could try to pin the ordering instead, for example by resetting the flag in onDatabaseQueried. That still leaves shouldSave guessing about a response it was handed directly. Parsing result.body with CacheUtils.parsePlantCatalogues, which the class already uses, makes the decision self-contained. The cost is a second parse of the same body on the network path, which is acceptable for one page. Once nothing reads hasMore, the field and its assignment go. The header and parseResponse comments that describe the flag have to be reworded too.

As for edge cases, a null result or a null body returns false rather than relying on how parsePlantCatalogues treats null. onCataloguesLoaded still receives exactly the same lists as before, so the search task subclass is unaffected. A test should call shouldSave on a non-empty body and on an empty body, each before any onSuccess and after a cache read of the opposite kind. It should expect true and false respectively.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of plant catalogue entries from the network or from a content cache and passes
  * the parsed list to onCataloguesLoaded. onSuccess and onDatabaseQueried both go through
- * parseResponse, which records whether the list was non-empty. shouldSave returns that flag, so a
- * page is offered for saving only after a parse that found entries. No timestamp is extracted.
+ * parseResponse. shouldSave parses the body of the result it is given and saves a page only when
+ * that body holds entries. No timestamp is extracted.
  */
 package com.nd.meltelix.d.garden;
 
@@ -34,7 +34,6 @@
 	 */
 	private int page = 0;
 	private final RequestPriority priority;
-	private boolean hasMore = false;
 
 	public PlantCatalogueSublistFxCallback(Context context, String cacheKey, int id, int page, RequestPriority priority) {
 		this.context = context;
@@ -46,9 +45,6 @@
 
 	private void parseResponse(JSONObject response) {
 		List<PlantCatalogueData> catalogues = CacheUtils.parsePlantCatalogues(response);
-		// Set before the subclass callback runs, so shouldSave already reflects this list if the
-		// callback triggers saving.
-		this.hasMore = (!catalogues.isEmpty());
 		onCataloguesLoaded(catalogues);
 	}
 
@@ -67,8 +63,12 @@
 
 	@Override
 	public final boolean shouldSave(HttpResult result) {
-		// Returns false before any parse and after an empty one.
-		return this.hasMore;
+		// Decided from the response being offered, not from an earlier parse, so the outcome does
+		// not depend on whether the cache was read first or on when onSuccess runs.
+		if (result == null || result.body == null) {
+			return false;
+		}
+		return !CacheUtils.parsePlantCatalogues(result.body).isEmpty();
 	}
 
 	@Override
